Saving one look setting can lose the others. If the existing settings file cannot be read at the moment of a save, the save goes ahead as though nothing had been stored, and the other keys vanish. If writing fails partway, the old settings are already gone and only a fragment remains. A save should either complete or leave the previous settings as they were, reporting the failure on the console as it does now. A file with malformed text must not block saving: keep whatever parses and rewrite it, as today. Reading settings should behave as before.

The contract of `write` is that it merges: it re-reads the file so that keys not in `values` are kept. That matters because the file is shared. `LookSource` saves a single input key and `LookRatio` saves its own two, so each relies on the merge to leave the other's settings alone. Two paths through the present code break that promise, and both turn a temporary I/O problem into a permanent loss.

The first is the call to `read()`. That function is built for start-up: it catches every `Throwable`, prints a message and returns whatever `props` holds, which is nothing if the file could not be opened. For a caller that only wants settings this is right, but `write` cannot tell "no saved state" from "saved state I failed to read". The second is the store step. `FileOutputStream(file)` truncates the real file before `props.store` produces a byte, and the comment there already admits that a failure partway leaves a partial file.

Take a file holding `ratio=0.5` and a call to `write(mapOf("input" to "mouse"))`, with illustrative key names. Suppose another process holds the file for an instant and opening it for reading throws an `IOException`. Under the present lines `read()` prints "could not read", returns empty properties, and if the file is free again by the time of the store, it ends up with `input=mouse` alone. Under the new lines the exception reaches the outer catch in `write`, "could not save" is printed, and the file still says `ratio=0.5`. The new input value is not stored, which is the honest outcome: one unsaved change, reported, instead of an older one silently lost.

For the second path, take the same call with a healthy read but a full disk. Today the file is cut to zero length and then the store fails, so both keys can be gone. Writing the merged properties to a sibling file and moving it over the real one only when it is complete means the failure hits the sibling, and `ratio=0.5` survives.

To separate the two needs I move the actual loading into a small private function that fills a given `Properties` and lets exceptions out. `read()` keeps its catch around it, so it still never throws and still returns any keys parsed before a failure. Having `read()` return null or a flag on failure would also work, but it is public and its callers use the result directly, so I leave its signature alone.

Not every load failure should stop a save, though. `Properties.load` throws `IllegalArgumentException` on a broken unicode escape, and that fails identically every time. If it ended the save, a single damaged line would block all later saves until someone deleted the file by hand. So `write` catches that one case, prints the same "could not read" text, and carries on with the keys that parsed, which is how it recovers today. Only other failures, such as an `IOException`, abandon the save.

For the replacement I ask for an atomic move, since the sibling sits in the same directory and that should normally be supported. Where the file system refuses, it falls back to a plain replacing move, which is weaker but still starts from a fully written file. A `finally` deletes the sibling, so a failed store leaves no debris where deletion succeeds; after a successful move there is nothing left to delete. One side effect is that if the settings path is a symbolic link, the link itself gets replaced. I also don't force data to disk, so this guards against failed writes rather than sudden power loss.

Tests can point the `file` field at a temporary directory. They should pin down that an unrelated key survives a normal save, that a file with a valid key followed by a bad escape is rewritten with the valid key plus the new one, and that no sibling remains afterwards. Blocking the sibling's path with a non-empty directory forces the store to fail, and the old contents should then be unchanged. An unreadable file is harder to arrange portably, so that case may need to depend on the platform's permissions.

@@ -4,6 +4,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Properties
 
 /**
@@ -23,9 +26,7 @@
         val props = Properties()
         if (!persist) return props
         try {
-            // Only an existing regular file is read; a missing file leaves the properties empty
-            // without an error.
-            if (file.isFile) FileInputStream(file).use { props.load(it) }
+            load(props)
         } catch (t: Throwable) {
            println("[LookInput] could not read " + file.name + ": " + t)
         }
@@ -33,10 +34,21 @@
     }
 
     /**
+     * Add the saved keys to [props]. Throws if the file exists but cannot be read or parsed; keys parsed
+     * before the failure are then already in [props].
+     */
+    private fun load(props: Properties) {
+        // Only an existing regular file is read; a missing file leaves the properties empty
+        // without an error.
+        if (file.isFile) FileInputStream(file).use { props.load(it) }
+    }
+
+    /**
      * Merge [values] into the saved state and rewrite the file. A null value *removes* that key rather
      * than storing "null".
      *
-     * Re-reads the file first so keys not in [values] are kept.
+     * Re-reads the file first so keys not in [values] are kept. If that read or the rewrite hits an I/O
+     * error, nothing is saved and the previous file stays.
      */
     @JvmStatic
     @Synchronized
@@ -44,8 +56,15 @@
         if (!persist) return
         try {
             // The file is re-read inside the same lock, so two writers cannot lose each other's
-            // keys. Because read is itself synchronized, this re-entrant call works.
-            val props = read()
+            // keys. An I/O error here ends the save: going on without the old keys would drop them.
+            val props = Properties()
+            try {
+                load(props)
+            } catch (e: IllegalArgumentException) {
+                // Malformed text fails the same way every time, so keep what parsed and rewrite
+                // the file; giving up would block every later save.
+                println("[LookInput] could not read " + file.name + ": " + e)
+            }
             for ((key, value) in values) {
                 // Properties cannot hold null, so removing the key is the only way to express
                 // "unset".
@@ -59,9 +78,20 @@
             }
             // The user folder may not exist yet on the first save.
             file.parentFile?.mkdirs()
-            // The file is truncated before store writes; a failure partway leaves a partial file
-            // that read later loads as far as it parses.
-            FileOutputStream(file).use { props.store(it, "New School 99 mouse-look settings") }
+            // Written beside the real file and then moved over it, so a failure partway leaves
+            // the previous settings as they were.
+            val temp = File(file.parentFile, file.name + ".tmp")
+            try {
+                FileOutputStream(temp).use { props.store(it, "New School 99 mouse-look settings") }
+                try {
+                    Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+                } catch (e: AtomicMoveNotSupportedException) {
+                    Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                }
+            } finally {
+                // Already gone after a successful move.
+                temp.delete()
+            }
         } catch (t: Throwable) {
            println("[LookInput] could not save " + file.name + ": " + t)
         }
